Calling enqueueWork schedules the offline migration again even when the config already says the migration is completed. Once the earlier request has finished, nothing stops a new one, so work that is meant to happen once can run again 30 seconds later and the published status can go back to running. A completed migration should stay completed: asking for it again should have no effect. This should also hold when the request comes before the config's value is known and that value then turns out to be completed. While the migration is not completed, scheduling should work as it does today.

The scheduler is meant to run the migration once, but enqueueWork never consults the one input that says whether it has happened. It builds a OneTimeWorkRequest with a 30-second initial delay and hands it to enqueueUniqueWork with ExistingWorkPolicy.KEEP. That policy protects only work that is still pending or running. A request that has succeeded counts as finished, so KEEP lets the next one in under the same name.

The missing knowledge is already in the constructor. The config's StateFlow is filtered for non-null values and combined with the running flag, and the transform names that second value completed before passing it to OfflineMigrationStatus.of. So the class reports completion but does not act on it. Take a config holding TRUE and an earlier request that has succeeded. Today enqueueWork stores a new request and the worker becomes eligible 30 seconds later. With the check in place, the call reads TRUE and returns before it reaches enqueueUniqueWork. With FALSE, both versions enqueue the same request with the same delay and policy.

Changing the policy would not solve this. REPLACE would cancel a migration in progress and restart the delay, which is what the comment beside KEEP wants to avoid. Looking at finished work infos instead is also weaker: WorkManager prunes old finished work eventually, and a succeeded record is not the same statement as the config's own completed value. The config is the better authority, so I keep a reference to its flow and read the current value at the time of the call.

The awkward value is null. The constructor filters nulls out, so the flow can evidently hold one before the real value is known, and a call made early in the process probably meets exactly that state. Treating null as completed could lose a migration that is still needed. Holding the request back in memory until a value arrives is risky too, because the process may die first, or the value may take long to come. I would rather enqueue at once, as today, and withdraw the request if the first known value is TRUE. The 30-second delay normally leaves ample room for that.

Withdrawal has to be narrow. Cancelling by the unique name could hit a request left over from an earlier process which KEEP has retained, possibly one already running. So I remember the id of each request made while the value is null and cancel by id. If KEEP ignored the new request, its id matches nothing and the cancellation does nothing. I need a list rather than one id, because two early calls give two ids and only the first may really be stored; remembering only the latest would miss it.

For example, the config holds null, enqueueWork is called twice, and then TRUE arrives. At present the first request stays and runs after its delay. Under the new logic both ids are on the list, both are cancelled, the stored request goes away and the list is emptied. If FALSE arrives instead, the list is just cleared and the request proceeds. A later TRUE, which the worker probably causes itself, then finds no ids and does not disturb the worker as it finishes.

Timing between the caller and the collector matters, since they may be on different threads. Reading the value, recording the id and enqueueing happen under one lock, and settling the list takes the same lock. If the value turns TRUE just after enqueueWork has read null, the collector waits and then finds the id. If the collector has already gone through, the StateFlow holds TRUE by then and enqueueWork returns. Cancellation is therefore always issued after the matching enqueue.

One limit remains. If the value stays unknown for longer than the initial delay, the worker may have started by the time TRUE arrives, and it would be cancelled while running. Since TRUE says the migration is done, I accept that. A request persisted by an earlier process is also left alone, as its id is not ours. The constructor keeps its three parameters and workerSpec keeps its type, so the view models that read it and the provider that builds the scheduler need nothing new.

Tests should use a controllable config flow and WorkManager's test setup. They should pin down that TRUE enqueues nothing, that FALSE leaves one pending request, that null followed by TRUE leaves no unfinished request even after two calls, and that null followed by FALSE and then TRUE cancels nothing. One more case should have an older pending request under the same name and check that it survives null followed by TRUE.

@@ -4,6 +4,8 @@
  * whether any work under that name is running, taken from WorkManager's work-info flow, and the
  * latest non-null value of the config's flow. Each pair is turned into a status by
  * OfflineMigrationStatus.of. enqueueWork and cancelWork act on the same name the flow observes.
+ * enqueueWork does nothing once the config reports the migration as completed; a request made
+ * before the config's value is known is withdrawn if that value turns out to be completed.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.flow.Flow;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import androidx.work.ExistingWorkPolicy;
@@ -38,6 +43,14 @@
         // ClassCastException.
         kotlinx.coroutines.flow.StateFlow delegate = ((MigrationModule) config).flow;
         Flow stream2 = FlowKt.filterNotNull(delegate);
+        completedState = delegate;
+
+        // The first known value decides what happens to requests made while it was still null.
+        Flow settling = FlowKt.onEach(stream2, (kotlin.jvm.functions.Function2) (completed, continuation) -> {
+            settleUnconfirmedRequests((Boolean) completed);
+            return kotlin.Unit.INSTANCE;
+        });
+        FlowKt.launchIn(settling, scope);
 
         kotlin.jvm.functions.Function3 transform = (running, completed, continuation) -> OfflineMigrationStatus.of((Boolean) running, (Boolean) completed);
         // combine emits only after both flows have produced a value, so nothing appears until the
@@ -57,6 +70,11 @@
     public final Context appContext;
     public final kotlinx.coroutines.flow.StateFlow workerSpec;
 
+    private final kotlinx.coroutines.flow.StateFlow completedState;
+    // Ids of requests enqueued while completedState was null. Also the lock that keeps enqueueing
+    // and settling apart.
+    private final List<UUID> unconfirmedRequests = new ArrayList<>();
+
     public final void cancelWork() {
         Context context = appContext;
         WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME);
@@ -68,9 +86,33 @@
         OneTimeWorkRequest.Builder workRequest = new OneTimeWorkRequest.Builder(TranslateOfflineMigrationWorker.class).setInitialDelay(30L, TimeUnit.SECONDS);
         OneTimeWorkRequest workRequestPreWork = workRequest.build();
 
-        // KEEP leaves an existing pending or running request in place, so repeated calls do not
-        // restart the 30-second delay.
-        workScheduler.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, workRequestPreWork);
+        synchronized (unconfirmedRequests) {
+            Object completed = completedState.getValue();
+            // KEEP does not hold back a new request after a finished one, so check completion here.
+            if (Boolean.TRUE.equals(completed)) {
+                return;
+            }
+            if (completed == null) {
+                unconfirmedRequests.add(workRequestPreWork.getId());
+            }
+
+            // KEEP leaves an existing pending or running request in place, so repeated calls do not
+            // restart the 30-second delay.
+            workScheduler.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, workRequestPreWork);
+        }
+    }
+
+    private void settleUnconfirmedRequests(boolean completed) {
+        synchronized (unconfirmedRequests) {
+            if (completed) {
+                WorkManager workScheduler = WorkManager.getInstance(appContext);
+                // Cancelling by id spares an older request that KEEP left in place.
+                for (UUID requestId : unconfirmedRequests) {
+                    workScheduler.cancelWorkById(requestId);
+                }
+            }
+            unconfirmedRequests.clear();
+        }
     }
 
     private static final String WORK_NAME = "TranslateOfflineMigrationWorker";
